When a card-trace query result is turned into list rows, the converter works out how each field should be presented (sum, dimension, enum or plain) again for every single cell. That choice depends only on the column, so a long page repeats the same model lookups row after row, and the rules are scattered over several helpers that each take a long argument list. Please restructure the row conversion so that the presentation of a column is settled once per result. Row contents, key names and key order must stay exactly as they are, and convertFieldValue must keep working for existing callers.

The row loop in buildRows walks every row, then every field name, and passes each raw value to convertFieldValue along with the model, the sum titles, the row map and the sum fields. That method first asks whether the field is a sum field, then whether the value is null, then asks the model for the field, then compares the dimension id and the enum id with zero. It writes something as soon as one of those answers settles the case, and the raw value if none does.

Most of those questions have nothing to do with the value. Whether a field is in sumFields, which title it has, whether the model knows it and which of its ids is non-zero are all facts about the column. The only things that really vary per cell are the value itself, whether it is null, and the name that belongs to its code. The present shape mixes the two, which is the cause of both the repetition and the long parameter lists.

The repetition is easy to count. Take a page of 100 rows with 12 fields, none of them sum fields and no nulls. The present lines call getBizModelDim 1,200 times to obtain the same 12 answers, and they ask for a code key once for every dimension or enum cell. I make no claim about how much time this takes, because I have not measured it and the lookup is probably cheap. It is still work whose result is known after the first row.

The second cost is readability. The precedence is sum, then null, then unknown field, then dimension, then enum, then raw. To see it today I have to follow convertFieldValue into applySumField, notice that its boolean return means "handled", and come back. The dimension and enum helpers also repeat the same two puts, with only the name lookup differing between them.

So I want one object per column that knows how to write a cell of that column. A small private interface with a single write method taking the value and the row map is enough, and lambdas can implement it. One method decides which writer a field gets, and that method becomes the only place where the precedence is spelled out. buildRows prepares an array of writers in the order of fieldNames and then calls the writer at index i for the value at index i.

I considered keeping convertFieldValue as it is and passing it pre-fetched model fields in a map. That would save the model lookups but leave the branching per cell and add a seventh argument to a method that already has six. An enum of column kinds with a switch in the loop is another option, but the switch would still need the title, the model field and the keys carried beside it. A closure holds exactly what its kind of column needs, so it fits better here.

There are four outcomes but only three kinds of writer. The sum writer sets the flag, then the title if there is one, otherwise the value if it is not null. The plain writer copies the value, and it serves both fields outside the model and model fields with both ids at zero. Dimension and enum columns share one writer that puts the display value and then the code, parameterised by a Function that turns a value into its display form. That needs an import of java.util.function.Function and nothing else new.

Null handling deserves care, because it sits in the middle of the present order. A sum field with a null value still gets its flag, and its title if it has one. Without a title it gets no entry under its own name. Every other field with a null value gets an entry holding null and no code key. In the new form the sum writer keeps the first rule, the plain writer satisfies the second simply by putting the null, and the coded writer checks for null before it looks up a name.

As a first example, let comp be a dimension field whose code 2 belongs to a member named "North". Today the row receives comp = "North" and then the code key with 2. Afterwards the column's writer puts the same two entries in the same order. If no member is found for code 7, both versions show 7 and store 7 under the code key. If the value is null, both give comp = null and nothing else.

As a second example, let comp be in sumFields with the title "Total" and a null value. The present lines put "true" under the sum key, then comp = "Total", and skip everything else. The sum writer does the same. Without a title and with a null value, both leave only the flag. With no title and the value 5, both put the flag and then comp = 5. The model is not asked about a sum field in either version.

convertFieldValue is public and static, so its signature and behaviour have to survive. It can delegate to the same decision method, which keeps the rules in one place. There is one subtlety: today a null value outside the sum fields is settled before the model is touched, so such a call succeeds even when the model argument is null. I keep that check at the front of the method. It costs a second look at sumFields, but it means no call changes its result.

In buildRows the decision moves ahead of the values, and that has one consequence. A column whose values are all null now has its model field and its dimension and enum ids read, where previously they were not. Any non-null cell already needs those ids and calls longValue on them directly, so they are probably always set, but it is worth checking. For an empty row list I return before preparing any writers, so a result without rows still resolves nothing.

The name lookups stay per cell, and deliberately so. A member or an enum value depends on the code in the row, and remembering names across rows would be a separate decision with its own questions. The generation type and data id parts of the loop also stay alone; they come after the fields and are put into the map last, so the insertion order of each row is unaffected. CardTraceContextBuilder reads the code and sum keys from a current row, which is a good reason to leave those keys strictly alone.

Tests should pin the row maps down including their key order, since the map is a LinkedHashMap and order is part of what it delivers. I would cover a found and a missing dimension member, a found and a missing enum value, a field outside the model, a model field with both ids at zero, and a null in each kind of column. Sum fields need the title and no-title cases, each with a null and a non-null value. Running the same cases through convertFieldValue guards the public entry point, and a result of several rows with a counting model stub can show that each non-sum column is looked up once while the rows are converted.

@@ -2,7 +2,8 @@
  * Converts card-trace query responses into list card data: column definitions taken from the
  * business model, and one insertion-ordered map per result row. In each row map, dimension and
  * enum fields show display names while the raw code goes under a "$field$code" key, and sum fields
- * are flagged under "$field$sum". Each row also gets "$genType", plus "$dataId" for relational
+ * are flagged under "$field$sum". How a field is written is settled once per result column, before
+ * the rows are walked. Each row also gets "$genType", plus "$dataId" for relational
  * models. The generation type comes from a batch trace-info lookup keyed by row id and sourcetype
  * for relational models, and from the source-measure column for multidimensional ones, and
  * conditional-sum logic forces D7. The remaining static helpers (D7 trace info, amount formatting,
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.cache.ThreadCache;
@@ -65,6 +67,16 @@
     private static final String SUM_KEY_PREFIX = "cardTraceSumKey$";
 
     /**
+     * Writes the cells of one result column into row maps. Everything that depends only on the
+     * column (sum flag, title, model field, keys) is fixed when the writer is created, so a write
+     * needs just the raw value and the target row.
+     */
+    @FunctionalInterface
+    private interface CellWriter {
+        void write(Object val, Map<String, Object> rowMap);
+    }
+
+    /**
      * The class only holds static helpers, so it is never instantiated.
      */
     private CardTraceResultConverter() {
@@ -95,8 +107,8 @@
         // instead.
         boolean needBatchQueryGenType = bizModel != null && !bizModel.isMultiModel();
         List<Row> rowList = BizDataQueryUtil.getListRow(((BizResultDataSet) response.getData()));
-        // buildRows reads values by position, so index i in these field names must match index i
-        // in every row.
+        // buildRows prepares one cell writer per field name and reads values by position, so index
+        // i in these field names must match index i in every row.
         String[] fieldNames = ((BizResultDataSet) response.getData()).getRowMeta().getFieldNames();
 
         // 关系型模型批量查询 traceInfo，用于设置 gentype
@@ -121,13 +133,16 @@
         List<Map<String, Object>> rows = new ArrayList<>(rowList.size());
         Set<String> sumFields = requestBuilder.getSumFields();
         boolean hasCondSumLogic = requestBuilder.hasCondSumLogic();
+        // Without rows there are no cells to write, so no column has to be resolved.
+        if (rowList.isEmpty())
+            return rows;
+        CellWriter[] cellWriters = buildCellWriters(fieldNames, bizModel, sumTitleFieldMap, sumFields);
         for (Row row : rowList) {
             // Capacity is doubled because each dimension or enum field adds a second, code entry.
             // LinkedHashMap keeps the columns in query order.
             Map<String, Object> rowMap = new LinkedHashMap<>(fieldNames.length * 2);
             for (int i = 0; i < fieldNames.length; i++) {
-                Object rawValue = row.get(i);
-                convertFieldValue(fieldNames[i], rawValue, bizModel, sumTitleFieldMap, rowMap, sumFields);
+                cellWriters[i].write(row.get(i), rowMap);
             }
             // isRelation is passed as needBatchQueryGenType, which selects the trace-info-map path
             // in getGenType.
@@ -161,64 +176,94 @@
     public static void convertFieldValue(String fieldNum, Object val, BizModelBean bizModelBean,
                                          Map<String, String> sumTitleFieldMap, Map<String, Object> rowMap,
                                          Set<String> sumFields) {
-        // Sum fields are handled before the null check, so a sum field with a null value still
-        // gets its sum flag and title.
-        if (applySumField(fieldNum, val, sumTitleFieldMap, rowMap, sumFields)) return;
-        if (val == null) {
+        // Outside the sum fields a null value is written as null without consulting the model.
+        if (val == null && !sumFields.contains(fieldNum)) {
             rowMap.put(fieldNum, null);
             return;
         }
-        // Fields that are not part of the business model are copied through unchanged.
+        resolveCellWriter(fieldNum, bizModelBean, sumTitleFieldMap, sumFields).write(val, rowMap);
+    }
+
+    /**
+     * The writer at index i belongs to fieldNames[i], matching the value positions in each row.
+     */
+    private static CellWriter[] buildCellWriters(String[] fieldNames, BizModelBean bizModel,
+                                                 Map<String, String> sumTitleFieldMap, Set<String> sumFields) {
+        CellWriter[] cellWriters = new CellWriter[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            cellWriters[i] = resolveCellWriter(fieldNames[i], bizModel, sumTitleFieldMap, sumFields);
+        }
+        return cellWriters;
+    }
+
+    /**
+     * Decides how a column is written. The order is: sum field, field outside the business model
+     * (copied unchanged), dimension field, enum field, and finally any other model field (copied
+     * unchanged). A non-zero dimension id therefore takes precedence over the enum id.
+     */
+    private static CellWriter resolveCellWriter(String fieldNum, BizModelBean bizModelBean,
+                                                Map<String, String> sumTitleFieldMap, Set<String> sumFields) {
+        if (sumFields.contains(fieldNum))
+            return sumCellWriter(fieldNum, sumTitleFieldMap.get(fieldNum));
         IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNum);
-        if (bizModelDim == null) {
-            rowMap.put(fieldNum, val);
-            return;
-        }
-        // A non-zero dimension id takes precedence over the enum id; a field with both ids at zero
-        // keeps its raw value.
-        if (bizModelDim.getDimensionId().longValue() != 0) {
-            // 处理维度字段
-            putDimFieldValue(fieldNum, val, bizModelDim, rowMap);
-        } else if (bizModelDim.getEnumId().longValue() != 0) {
-            // 处理枚举字段
-            putEnumFieldValue(fieldNum, val, bizModelDim, rowMap);
-        } else {
-            rowMap.put(fieldNum, val);
-        }
-    }
-
-    /**
-     * Returns true, meaning the field was handled, whenever the field is in sumFields. Given
-     * sumTitleFieldMap {comp: T}, the row gets comp = T and $comp$sum = "true". A sum field with
-     * no title and a null value gets only the flag, with no entry under its own name.
-     */
-    private static boolean applySumField(String fieldNum, Object val, Map<String, String> sumTitleFieldMap, Map<String, Object> rowMap, Set<String> sumFields) {
-        if (!sumFields.contains(fieldNum))
-            return false;
-        rowMap.put(getSumKey(fieldNum), "true");
-        String sumTitle = sumTitleFieldMap.get(fieldNum);
-        if (sumTitle != null) {
-            rowMap.put(fieldNum, sumTitle);
-        } else if (val != null) {
-            rowMap.put(fieldNum, val);
-        }
-        return true;
-    }
-
-    private static void putDimFieldValue(String fieldNum, Object val, IBizModelDim bizModelDim, Map<String, Object> rowMap) {
+        if (bizModelDim == null)
+            return plainCellWriter(fieldNum);
+        // 处理维度字段
+        if (bizModelDim.getDimensionId().longValue() != 0)
+            return codedCellWriter(fieldNum, val -> getDimDisplayValue(val, bizModelDim));
+        // 处理枚举字段
+        if (bizModelDim.getEnumId().longValue() != 0)
+            return codedCellWriter(fieldNum, val -> getEnumDisplayValue(val, bizModelDim));
+        return plainCellWriter(fieldNum);
+    }
+
+    /**
+     * For field comp with title T, the row gets $comp$sum = "true" and comp = T, even when the
+     * value is null. Without a title the value is shown, and a null value then leaves only the
+     * flag, with no entry under the field's own name.
+     */
+    private static CellWriter sumCellWriter(String fieldNum, String sumTitle) {
+        String sumKey = getSumKey(fieldNum);
+        return (val, rowMap) -> {
+            rowMap.put(sumKey, "true");
+            Object displayValue = sumTitle != null ? sumTitle : val;
+            if (displayValue != null) {
+                rowMap.put(fieldNum, displayValue);
+            }
+        };
+    }
+
+    private static CellWriter plainCellWriter(String fieldNum) {
+        return (val, rowMap) -> rowMap.put(fieldNum, val);
+    }
+
+    /**
+     * Shared by dimension and enum columns: the display value goes under the field name and the
+     * raw code under the code key. A null value is written as null, without a code entry.
+     */
+    private static CellWriter codedCellWriter(String fieldNum, Function<Object, Object> displayValueGetter) {
+        String codeKey = getCodeKey(fieldNum);
+        return (val, rowMap) -> {
+            if (val == null) {
+                rowMap.put(fieldNum, null);
+                return;
+            }
+            rowMap.put(fieldNum, displayValueGetter.apply(val));
+            rowMap.put(codeKey, val);
+        };
+    }
+
+    private static Object getDimDisplayValue(Object val, IBizModelDim bizModelDim) {
         // The member is looked up by the code's string form; when it is not found, the raw code is
         // shown as the display value.
         MemberBean member = bizModelDim.getMember(val.toString());
-        rowMap.put(fieldNum, member != null ? member.getNameString() : val);
-        rowMap.put(getCodeKey(fieldNum), val);
-    }
-
-    private static void putEnumFieldValue(String fieldNum, Object val, IBizModelDim bizModelDim, Map<String, Object> rowMap) {
-        // p2 of the tuple is the enum value bean; when it is null, the raw value is shown. The
-        // code key is always written.
+        return member != null ? member.getNameString() : val;
+    }
+
+    private static Object getEnumDisplayValue(Object val, IBizModelDim bizModelDim) {
+        // p2 of the tuple is the enum value bean; when it is null, the raw value is shown.
         Tuple<String, EnumValueBean, String> tuple = SpreadDataModelUtil.getEnumValue(bizModelDim.getModeId(), bizModelDim.getEnumId(), val);
-        rowMap.put(fieldNum, tuple.p2 != null ? tuple.p2.getNameString() : val);
-        rowMap.put(getCodeKey(fieldNum), val);
+        return tuple.p2 != null ? tuple.p2.getNameString() : val;
     }
 
     /**
